The install-folder test only checks a bundle packaged as a jar. Unpacked folder bundles under plugins are common, and their bundles.info location is a directory URI with a trailing slash. The test should also prove that such a location, start level and started flag come through unchanged.

The test builds an install folder and writes an empty jar bundle, com.example.tool, under plugins. It registers that jar and the running simpleconfigurator with the manipulator, saves through SimpleConfiguratorManipulatorUsingAbsolutePathsWrapper and reads bundles.info back. Only the jar is compared in full against its line. That jar uses start level 4 and is not started. So the test never covers a folder bundle, where the URI ends in a slash, and it never covers a started bundle whose line must carry true. Either could be mangled when the location is written without the test noticing.

I want a second bundle that is an unpacked folder, plugins/com.example.folder_1.0.0, with its manifest at META-INF/MANIFEST.MF. I reuse the existing Manifest object, change only Bundle-SymbolicName, and write it with Manifest.write. The jar is already closed by then, so changing the manifest does not affect it. I register the folder at start level 3 and started, so its flags differ from the jar's 4 and false. That way a mix-up between the two lines shows up as a failure. I considered a bundle outside the install folder, but a location there would be absolute under any writer. A folder inside the install folder is the case where rewriting to a relative path would matter.

folder.toURI() only appends the trailing slash if the directory exists when it is called. So I create the folder before registering it. The expected string uses the same folder.toURI() call after creation, so both end with a slash. Suppose install is /tmp/x. The new line should then read com.example.folder,1.0.0,file:/tmp/x/plugins/com.example.folder_1.0.0/,3,true. If the writer dropped the slash or made the path relative, such as plugins/com.example.folder_1.0.0/, the assertion would fail. A missing line fails readably through the same "none" fallback the jar check uses.

The header comment says the test registers two bundles and checks the added bundle's line. I change it to describe both the jar and the folder bundle. The existing jar and simpleconfigurator assertions stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
- * Builds a throwaway install folder, points a framework manipulator at it, and registers two
- * bundles: the running simpleconfigurator jar and a freshly written, empty bundle jar. It then
- * saves through the wrapper and reads back the bundles.info file. The test checks that the added
- * bundle's line keeps its location URI exactly as given, together with its start level and started
- * flag. It runs inside the OSGi host through InHost, so the framework admin service and Platform
+ * Builds a throwaway install folder, points a framework manipulator at it, and registers three
+ * bundles: the running simpleconfigurator jar, a freshly written, empty bundle jar and an unpacked
+ * folder bundle. It then saves through the wrapper and reads back the bundles.info file. The test
+ * checks that each added bundle's line keeps its location URI exactly as given, together with its
+ * start level and started flag. It runs inside the OSGi host through InHost, so the framework admin service and Platform
  * are reachable.
  */
 package com.privavik.pulse2.client.common.eclipseaccess;
@@ -83,6 +83,16 @@
 		// Registered at start level 4 and not started; these values reappear as ",4,false" in the
 		// expected line.
 		manipulator.getConfigData().addBundle(new BundleInfo("com.example.tool", "1.0.0", plugin.toURI(), 4, false));
+		// An unpacked folder bundle keeps its manifest under META-INF. The folder must exist before
+		// toURI() is called so that its URI ends with a slash.
+		File folder = new File(install, "plugins/com.example.folder_1.0.0");
+		new File(folder, "META-INF").mkdirs();
+		manifest.getMainAttributes().putValue("Bundle-SymbolicName", "com.example.folder");
+		try (FileOutputStream out = new FileOutputStream(new File(folder, "META-INF/MANIFEST.MF"))) {
+			manifest.write(out);
+		}
+		// Registered at start level 3 and started, so its flags differ from the jar bundle's.
+		manipulator.getConfigData().addBundle(new BundleInfo("com.example.folder", "1.0.0", folder.toURI(), 3, true));
 
 		new SimpleConfiguratorManipulatorUsingAbsolutePathsWrapper().save(manipulator, false);
 
@@ -94,6 +104,8 @@
 		// The expected location is plugin.toURI() unchanged, an absolute file URI, not one
 		// rewritten relative to the install folder.
 		assertEquals("com.example.tool,1.0.0," + plugin.toURI() + ",4,false", line);
+		assertEquals("com.example.folder,1.0.0," + folder.toURI() + ",3,true",
+				lines.stream().filter(l -> l.startsWith("com.example.folder,")).findFirst().orElse("none"));
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("org.eclipse.equinox.simpleconfigurator,")));
 	}
 }
